A call's type code decides three things: the runner type that call() schedules, the method key that call() registers, and the Binder transaction code that accept() sends. Today each of these sits as a bare number inside a switch. The only way to find out what a given call will do is to read the branches or to actually run it against a connected client. Callers and tests should be able to ask a call which runner type, method key and transaction code it maps to. The answers must match what the call sends, and sending must behave exactly as it does now.

The class turns a name and a small integer type into a remote operation. Three separate pieces of logic read that type. call() has a two-way switch. Type 0 builds a runner of type 3 with method key 6694, and every other type builds a runner of type 2 with method key 6695. accept() has a wider switch, and each branch ends in a service.transact call with its own literal code. Type 2 sends 5024 and type 3 sends 5023. Type 4 sends 8, type 5 sends 13, and everything else falls into the fetch path with 7.

None of this mapping can be reached from outside. The type field is public, so a caller can read the raw code, but it then has to work out for itself what that code means. A test that wants to confirm that type 0 ends up on transaction 5023 has to build a GoogleApi and let call() schedule a runner. It then has to capture that runner and feed a connected GamesServiceClient into accept(), and intercept the parcel at transact. That takes a lot of setup to check a handful of constants. The literals also sit far apart: the method keys are in call(), and the transaction codes are spread over five branches of accept(). Nothing ties a runner type in call() to the transaction code the runner later uses.

What I want is three small read-only queries on the call itself, answering questions the class already decides internally. runnerType() returns what call() passes to the runner constructor. methodKey() returns what call() passes to setMethodKey. transactionCode() returns what accept() passes to transact for this call's type. The point is that these are not a second copy of the mapping. call() and accept() read their numbers from these methods, so the answer a caller gets and the behaviour of the call cannot drift apart.

For call(), the switch collapses into a single doWrite that uses runnerType() and methodKey(). Both methods keep the same shape as the old switch: case 0 gives 3 and 6694, and the default gives 2 and 6695. The comment above call() already describes that mapping. I keep its wording and point it at the two methods, so it stays true.

For accept(), only the transact line of each branch changes. Each literal is replaced by transactionCode(), and transactionCode() switches on the same cases as accept(): 2, 3, 4, 5 and a default. The branches still differ in what they build. The games branches write callback, name, window token and bundle and catch SecurityException. The other service's branches pack a parcelable request and do not catch it. That structure stays exactly as it is, and so does the field order the comment in case 2 warns about.

I considered a simpler route: named constants for each code, left at their current places. That would make the literals readable, but it still would not let anyone ask a given ServiceCall what it will do. The type-to-code choice would still be hidden inside accept(). Methods on the instance answer the actual question. They also avoid adding public constants that other code might start to depend on as a protocol surface of their own.

I also considered a single method that returns all three values in some holder object. That would need a new type for little gain, and the three values answer different questions at different stages. runnerType and methodKey describe scheduling and are only meaningful on the outer call. transactionCode describes the runner's own transact. Keeping them separate mirrors the two stages the class already has.

This split has an edge case worth stating plainly. transactionCode() answers for this instance's own type, not for the runner that call() will build. For type 0, runnerType() is 3 and methodKey() is 6694, but transactionCode() on that same object is 7. That is because type 0 is not matched in accept() and falls into the fetch default, exactly as the existing comment on the default branch says. To learn what transaction a scheduled type-0 call ends up sending, a caller asks the runner, a ServiceCall of type 3, which answers 5023. I document transactionCode() as describing accept() for this call's type, so nobody reads it as the outcome of call().

Worked through with values: new ServiceCall("x", 0) currently schedules new ServiceCall("x", 3) with key 6694. With the new code it still does, and now runnerType() returns 3 and methodKey() returns 6694. new ServiceCall("x", 9) currently schedules a type-2 runner with key 6695, and accept() on the type-9 object would send 7. Now runnerType() is 2, methodKey() is 6695, and transactionCode() is 7, which matches. A type-2 runner sends 5024 before and after, and transactionCode() on it returns 5024.

Nothing a caller does today changes. Both constructors, the public fields, send, sendWithCallback and toString are untouched. The bytes and transaction codes going over Binder are identical, because every call site now gets the same number from a method instead of a literal. No exception path moves, either. The SecurityException handling in the games branches wraps the transact line, and that line still sits inside the same try.

A test should check the full table without any client. It should cover runnerType() and methodKey() for type 0 and for a few other types, such as 2, 3 and 9. It should check transactionCode() for 2, 3, 4 and 5, and for an unmatched type such as 0 or 9, which must give 7. A second test can still drive accept() on a type-3 runner with a fake service and assert that transact receives transactionCode(). That pins the link between the query and the real behaviour, and catches it if someone later reintroduces a literal in one branch.

The new methods sit just before send(), after accept(), next to the logic they describe. They use the same brace and switch style as the surrounding code, with short doc comments that state the mapping in words.

@@ -63,16 +63,9 @@
 
     @Override
     public Task call(GoogleApi googleApi) {
-        // Type 0 maps to runner type 3 and key 6694; every other type, including 2 and 3
-        // themselves, maps to runner type 2 and key 6695.
-        switch (this.type)
-        {
-            case 0:
-                return googleApi.doWrite(TaskApiCall.builder().run(new ServiceCall(name, 3)).setMethodKey(6694).build());
-
-            default:
-                return googleApi.doWrite(TaskApiCall.builder().run(new ServiceCall(name, 2)).setMethodKey(6695).build());
-        }
+        // runnerType() and methodKey() hold the mapping: type 0 maps to runner type 3 and key
+        // 6694; every other type, including 2 and 3 themselves, maps to runner type 2 and key 6695.
+        return googleApi.doWrite(TaskApiCall.builder().run(new ServiceCall(name, runnerType())).setMethodKey(methodKey()).build());
     }
 
     @Override
@@ -99,7 +92,7 @@
                     parcel.writeString(name);
                     parcel.writeStrongBinder(iBinder);
                     ShortcutConstants.writeBundle(parcel, bundle);
-                    service.transact(5024, parcel);
+                    service.transact(transactionCode(), parcel);
                     return;
                 } catch (SecurityException e) {
                     GamesStatusUtils.zza(source, e);
@@ -125,7 +118,7 @@
                     parcel.writeStrongBinder(iBinder);
                     ShortcutConstants.writeBundle(parcel, bundle);
                     // Same layout as type 2, sent as transaction 5023 instead of 5024.
-                    service.transact(5023, parcel);
+                    service.transact(transactionCode(), parcel);
                     return;
                 }
                 catch (SecurityException e)
@@ -149,7 +142,7 @@
                 request.name = name;
                 Parcel parcel = service.newParcel();
                 ParcelWriter.writeParcelable(parcel, request);
-                service.transact(8, parcel);
+                service.transact(transactionCode(), parcel);
                 return;
             }
 
@@ -163,7 +156,7 @@
                 request.name = name;
                 Parcel parcel = service.newParcel();
                 ParcelWriter.writeParcelable(parcel, request);
-                service.transact(13, parcel);
+                service.transact(transactionCode(), parcel);
                 return;
             }
 
@@ -179,9 +172,63 @@
                 request.name = name;
                 Parcel parcel = service.newParcel();
                 ParcelWriter.writeParcelable(parcel, request);
-                service.transact(7, parcel);
+                service.transact(transactionCode(), parcel);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the runner type call() schedules for this call: 3 for type 0, 2 for every other
+     * type.
+     */
+    public int runnerType() {
+        switch (this.type)
+        {
+            case 0:
+                return 3;
+
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the method key call() registers for this call: 6694 for type 0, 6695 for every
+     * other type.
+     */
+    public int methodKey() {
+        switch (this.type)
+        {
+            case 0:
+                return 6694;
+
+            default:
+                return 6695;
+        }
+    }
+
+    /**
+     * Returns the Binder transaction code accept() sends for this call's own type: 5024 for type
+     * 2, 5023 for type 3, 8 for type 4, 13 for type 5 and 7 for every other type, including 0.
+     * For a scheduled call, ask the runner built by call() rather than the outer call.
+     */
+    public int transactionCode() {
+        switch (type) {
+            case 2:
+                return 5024;
+
+            case 3:
+                return 5023;
+
+            case 4:
+                return 8;
+
+            case 5:
+                return 13;
+
+            default:
+                return 7;
         }
     }
 
